The grocery list tests check that a search or a category filter narrows the list, but nothing checks the way back. Emptying the search box after a query, or cancelling a chosen category filter, is never exercised, so a list stuck in its narrowed state would go unnoticed. A query that matches nothing, which leaves the list empty, is not covered either. The tests should show that clearing a search or a filter brings back every item it hid, and that items which never belong there, unshared or already in the pantry, still stay out.

The grocery tests cover narrowing the list well. job09_seeSearchAndFilterGroceryList types "APP" and waits for Carrots to disappear, then picks the Fruits category and checks that Apples and Bananas remain while Carrots is gone. aWiderGrocerySearchShowsWhatANarrowerOneHid checks that going from "appl" to "ap" brings Apricots back. Both tests stop once the list is narrowed. Nothing checks that clearing the search or the filter restores the list.

This matters because restoring is where filtering code usually breaks. If the adapter filters its own previous result instead of the full list, an empty query gives back the last narrowed set. If the filter cancel only hides its icon, the category stays applied. job09_clearFilterAfterOnlyASort already clicks iv_filter_cancel, but only in a sort-only case where nothing was filtered out, so it cannot catch a cancel that fails to widen the list.

I plan three extensions, all reusing helpers the file already calls: startRC, foodItem, viewWithText, click and await. First, at the end of job09, after the Fruits filter has hidden Carrots, I click iv_filter_cancel. I then assert that the icon becomes View.GONE, the same check the sort-only test makes, and that Carrots, Apples and Bananas all show again. I also re-assert that Kale and Spinach are still absent. This matters more than it looks. A cancel that reloads the list carelessly could drop the share filter or the pantry-id exclusion, and the seeded data here already has a stranger's Kale and a Spinach whose id is also in pantry_items.

Does the "APP" search still apply at that point? The current assertions answer this. Once the filter screen returns, Bananas is asserted visible, and "APP" does not match Bananas, so the returned list is probably a fresh fragment without the old query. After the cancel, the expected set is therefore exactly the three listed items, not only Apples.

Second, in the wider-search test, after "ap" I set the query to "" and wait for Carrots to come back. Then I assert that Apples and Apricots are still there. Today the test ends with Carrots hidden under "ap". With the new lines, the empty query must show all three items. Carrots is the useful witness because none of the earlier queries ever matched it, so it only reappears if the empty query is matched against the full list.

Third, I add a new test for a query that matches nothing. It seeds Carrots and Apples and types "zzz", then waits until both are gone. Then it clears the query and waits for Carrots to return, and asserts that Apples is back too. This pins the empty-result edge. An adapter that keeps its last non-empty result, or that refuses to filter down to nothing, would fail the first await. One that cannot recover from an empty list would fail the second.

I use await rather than a plain assert for each search step, as the existing tests do. The comment in job09 explains that the list changes some time after setQuery returns. For the filter cancel I follow job09_clearFilterAfterOnlyASort, which asserts right after click, so I don't add a wait there. Every setQuery keeps submit false, so only the text-change path runs, the same as in the tests above.

Finally, the doc comments should state the new expectations. The job09 comment gets a sentence saying that cancelling the filter restores the list with the same items left out. The wider-search comment gets a sentence saying that emptying the query shows every item, Carrots included. I do not remove or loosen any existing assertion; the new checks only follow the ones already there.

@@ -40,7 +40,8 @@
 
     /**
      * Only the signed-in user's items and items of owners who share with them are listed. An item
-     * whose id is also in pantry_items is not listed either.
+     * whose id is also in pantry_items is not listed either. Cancelling a category filter brings
+     * back the full list, with those same items still left out.
      */
     @Test
     public void job09_seeSearchAndFilterGroceryList() throws Exception {
@@ -82,11 +83,22 @@
         assertNotNull(viewWithText(activity, "Apples"));
         assertNotNull(viewWithText(activity, "Bananas"));
         assertNull(viewWithText(activity, "Carrots"));
+
+        // Cancelling the filter must bring back the Vegetables item it hid and hide the cancel
+        // icon, while the unshared Kale and the pantry Spinach stay out.
+        click(activity.findViewById(R.id.iv_filter_cancel));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_filter_cancel).getVisibility());
+        assertNotNull(viewWithText(activity, "Carrots"));
+        assertNotNull(viewWithText(activity, "Apples"));
+        assertNotNull(viewWithText(activity, "Bananas"));
+        assertNull(viewWithText(activity, "Kale"));
+        assertNull(viewWithText(activity, "Spinach"));
     }
 
     /**
      * After "appl" hides Apricots, widening to "ap" must show it again, so each query has to be
-     * matched against the full list, not against the previous result.
+     * matched against the full list, not against the previous result. Emptying the query then
+     * shows every item, Carrots included.
      */
     @Test
     public void aWiderGrocerySearchShowsWhatANarrowerOneHid() throws Exception {
@@ -101,6 +113,27 @@
         await(() -> viewWithText(activity, "Apricots") != null);
         assertNotNull(viewWithText(activity, "Apples"));
         assertNull(viewWithText(activity, "Carrots"));
+        // Emptying the query must show every item again, the one no query matched included.
+        search.setQuery("", false);
+        await(() -> viewWithText(activity, "Carrots") != null);
+        assertNotNull(viewWithText(activity, "Apples"));
+        assertNotNull(viewWithText(activity, "Apricots"));
+    }
+
+    /**
+     * A query that matches no item empties the list, and clearing it brings every item back.
+     */
+    @Test
+    public void aGrocerySearchMatchingNothingCanBeCleared() throws Exception {
+        foodItem("grocery_items", "g1", UID, "Carrots", "Vegetables");
+        foodItem("grocery_items", "g2", UID, "Apples", "Fruits");
+        RCActivity activity = startRC("grocery");
+        SearchView search = activity.findViewById(R.id.search_bar_edit_text);
+        search.setQuery("zzz", false);
+        await(() -> viewWithText(activity, "Carrots") == null && viewWithText(activity, "Apples") == null);
+        search.setQuery("", false);
+        await(() -> viewWithText(activity, "Carrots") != null);
+        assertNotNull(viewWithText(activity, "Apples"));
     }
 
     /**
